Refreshing the library module containers gets slow as the workspace grows. Each open Java project is handled on its own, once for every module container entry it has. So when many projects use the same module, that module's jar list is looked up, read, split and resolved again for each project. Each project also gets its own classpath update, and each update can set off its own resolution and build work. A change to one jar list should cost one resolution per module. It should also make one update that covers every project using that module.

Today `refreshProjects` walks every open Java project and its raw classpath. For each container entry whose first segment is `CONTAINER_ID`, it calls `initialize(entry.getPath(), project)` on a fresh manager. That call does all the work for one project. It looks up the bundle, asks `ModuleManager.findModule` for the module, and reads the preference string. Then it splits that string on `ENTRY_SEPARATOR` and resolves relative entries through `JavaCore.getResolvedVariablePath`. Last it calls `JavaCore.setClasspathContainer` with a one-element project array.

The cost grows with the number of projects times the number of module entries, even though the result depends only on the container path. Two projects that both list `com.privavik.eclipse.core.LIBRARY/b/m` with the stored value `VAR/lib/a.jar;/opt/x.jar` lead to a lot of repeated work. There are two `findModule` calls, two preference reads, two splits and two variable resolutions for `VAR`. They also make two separate `setClasspathContainer` calls. The last part costs the most, because each call may start its own classpath change and its own delta handling. `ModuleManager` calls `refreshProjects` whenever a jar list changes, so this is the path that runs on every library edit.

The fix follows from the fact that the container depends only on the path. I split the building of the container out of `initialize` into a private static helper. It takes the container path and returns the finished `IClasspathContainer`, or null when the bundle or module is unknown. `initialize` then builds the container and, if it is not null, sets it for its single project exactly as before. JDT calls `initialize` this way, so its behaviour for that caller stays the same. The early `return` for an unknown module becomes a `return null`, and `initialize` turns that null into "leave the container unset". I update the comment there to say so.

`refreshProjects` then works in two phases. First it collects the open projects into a map keyed by container path, using a `LinkedHashMap` so that paths are handled in the order they are first met. `Path` has value equality, so entries from different projects with the same path land under the same key. Then it builds the container once per key and calls `JavaCore.setClasspathContainer` once. That call gets the array of all the projects for the key, and a container array of the same length filled with the same container through `Arrays.fill`. JDT wants the two arrays to match in length, and a shared instance is fine because the container is immutable. It only hands back a `classpath` array, name and path captured at build time. In the example above, both projects now cost one module lookup, one preference read, one resolution of `VAR` and one JDT call with both projects in it.

I considered keeping `initialize` as the unit of work and adding a memo of finished containers inside the loop. That would still mean one `setClasspathContainer` per project, which is the expensive part. It would also give `initialize` state it does not need. Grouping by path removes both costs, and it needs no new shared state beyond a local map.

There is one edge case in the collection phase. A project whose raw classpath lists the same module container twice used to be initialized twice. Now it is added to its group only once, using a `contains` check on the small per-path list, so JDT never sees a duplicate project in one call. A path whose bundle or module is unknown gives a null container, and that group is skipped. This matches the old behaviour, where `initialize` returned without setting anything. The manager instance that `refreshProjects` created goes away, since the helper is static.

Error handling keeps its shape. Both phases sit inside the existing try, and the two catch blocks stay. A `JavaModelException` or `CoreException` still ends the refresh, and projects not yet handled keep their current containers. The one difference is timing. A failure while reading raw classpaths now happens before any container is set, so no project is half-refreshed by a walk that then fails. That is arguably cleaner, and the comment in the catch blocks stays true.

The comment about the array being computed once moves with the anonymous class. I reword it, because a preference change now shows up when `initialize` or `refreshProjects` builds the container again. The anonymous class itself is unchanged apart from indentation. It still reports `K_APPLICATION`, the module name as description, and the container path.

The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`. Nothing that other files use changes. `CONTAINER_ID`, `ENTRY_SEPARATOR`, `containerId2ClasspathPreferenceKey` and the package-private static `refreshProjects` keep their signatures. The preference format and the order in which jars appear inside a container also stay the same. The other difference a caller could notice is the order of the updates: they now go path by path instead of project by project, with all projects for a path set together.

A test should set up two open projects that share one module container and a third project with a different one, then change the stored jar list and call `refreshProjects`. It should check that both sharing projects resolve to the same new entries and that the third project resolves its own. It should also check that an unknown module path leaves that project's container unset. A further check should cover a project listing the same container twice: it should resolve normally, with no error from JDT.

@@ -9,7 +9,10 @@
 package com.privavik.eclipse.core.librarymgmt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -45,13 +48,27 @@
 
     public void initialize(IPath containerPath, IJavaProject project) throws CoreException
     {
+        IClasspathContainer container = createContainer(containerPath);
+        if (container == null)
+            return;
+        JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project },
+            new IClasspathContainer[] { container }, null);
+    }
+
+    /**
+     * Builds the container for a module container path, or returns null for an unknown bundle or
+     * module. The result depends only on the path, so it can be shared by every project that
+     * refers to that path.
+     */
+    private static IClasspathContainer createContainer(IPath containerPath) throws CoreException
+    {
         Bundle bundle = Platform.getBundle(containerPath.segment(1));
         // The module lookup must come before the preference read, because loading a bundle's
         // modules also puts their default jar lists into the default scope. An unknown bundle or
-        // module leaves the container unset.
+        // module gives null, which leaves the container unset.
         Module module = bundle == null ? null : ModuleManager.findModule(bundle, containerPath.toString());
         if (module == null)
-            return;
+            return null;
         String value = Platform.getPreferencesService().getString(bundle.getSymbolicName(),
             containerId2ClasspathPreferenceKey(module.getMeLibraryId()), "", null); //$NON-NLS-1$
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
@@ -71,29 +88,28 @@
         final IPath path = containerPath;
         final String name = module.getName();
         // The container holds an array computed once here, so a preference change shows only after
-        // initialize runs again.
-        JavaCore.setClasspathContainer(containerPath, new IJavaProject[] { project },
-            new IClasspathContainer[] { new IClasspathContainer() {
-                public IClasspathEntry[] getClasspathEntries()
-                {
-                    return classpath;
-                }
+        // initialize or refreshProjects builds the container again.
+        return new IClasspathContainer() {
+            public IClasspathEntry[] getClasspathEntries()
+            {
+                return classpath;
+            }
 
-                public String getDescription()
-                {
-                    return name;
-                }
+            public String getDescription()
+            {
+                return name;
+            }
 
-                public int getKind()
-                {
-                    return K_APPLICATION;
-                }
+            public int getKind()
+            {
+                return K_APPLICATION;
+            }
 
-                public IPath getPath()
-                {
-                    return path;
-                }
-            } }, null);
+            public IPath getPath()
+            {
+                return path;
+            }
+        };
     }
 
     /**
@@ -101,19 +117,36 @@
      */
     static void refreshProjects()
     {
-        MEClasspathContainerManager manager = new MEClasspathContainerManager();
+        // Projects are grouped by container path first, so each module's jar list is read and
+        // resolved once and all projects sharing a path are updated in a single JavaCore call.
+        Map<IPath, List<IJavaProject>> projectsByPath = new LinkedHashMap<IPath, List<IJavaProject>>();
         try {
             for (IJavaProject project : JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects()) {
                 if (!project.getProject().isOpen())
                     continue;
                 for (IClasspathEntry entry : project.getRawClasspath()) {
-                    // Only raw container entries are examined, and each matching one is
-                    // initialized again against its own project.
+                    // Only raw container entries are examined; a project listing the same
+                    // container twice is recorded once.
                     if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
                         && CONTAINER_ID.equals(entry.getPath().segment(0))) {
-                        manager.initialize(entry.getPath(), project);
+                        List<IJavaProject> projects = projectsByPath.get(entry.getPath());
+                        if (projects == null) {
+                            projects = new ArrayList<IJavaProject>();
+                            projectsByPath.put(entry.getPath(), projects);
+                        }
+                        if (!projects.contains(project))
+                            projects.add(project);
                     }
                 }
+            }
+            for (Map.Entry<IPath, List<IJavaProject>> group : projectsByPath.entrySet()) {
+                IClasspathContainer container = createContainer(group.getKey());
+                if (container == null)
+                    continue;
+                IJavaProject[] projects = group.getValue().toArray(new IJavaProject[group.getValue().size()]);
+                IClasspathContainer[] containers = new IClasspathContainer[projects.length];
+                Arrays.fill(containers, container);
+                JavaCore.setClasspathContainer(group.getKey(), projects, containers, null);
             }
         } catch (JavaModelException e) {
             // the remaining projects keep their containers
